The download thread reports a task's state in three places: when a request is sent, when the local path is already being downloaded, and when the local file check fails. Each place copies the same steps. It fills a FileTransferMessage with the state and both file names, stores it in the file snapshot, and calls NotifyManager.notifyProgress with the same trailing arguments. Any change to how task states are recorded has to be made three times, and the copies can drift apart. The steps should live in one place. The snapshot entries and the progress notifications must stay exactly as they are today.

Today the three private reporting methods, notifyReadyDownload, downloadYET and isDir, each set up a FileTransferMessage by hand. Each sets the state constant, the remote file name and the local path. Each passes the message to fileSnap.add2SnapList. Each then calls NotifyManager.notifyProgress with connectId, the same state constant, remoteFileName, localFilePath, and the fixed arguments 0, 0, false, true. The only real differences are small. The state constant varies. notifyReadyDownload reuses the message it gets from the conversation instead of creating one. It also marks that message as running with setIsRun((byte) 1), and it writes a log line after notifying. downloadYET writes its log line before doing the work.

The cause is plain copy and paste. The same five operations appear three times, with the setters in slightly different orders. downloadYET even declares its local variable on one line and assigns it on a later one. A reader has to compare the three bodies line by line to see that they really do the same thing. Anyone who changes the notifyProgress arguments, or what goes into the snapshot, must remember all three copies.

My plan is one private method that takes the message, the state, the local path and the remote name. It sets the state, file name and local path on the message, adds the message to the snapshot, and sends the progress notification with the same fixed trailing arguments as now. Each of the three methods then shrinks to its own special part plus one call. notifyReadyDownload sets isRun on the message it was given, calls the shared method with READY_DOWNLOAD_FILE, and keeps its log line. downloadYET logs first, as it does now, and then calls the shared method with a fresh FileTransferMessage and DOWNLOADING_FILE_YET. The check-failure method calls it with a fresh message and DOWNLOAD_FILE_CREATE_EXCEPTION.

I also want to give the check-failure method a name that says what it does. isDir only builds and sends a DOWNLOAD_FILE_CREATE_EXCEPTION report; it never tests whether anything is a directory. Its one caller is the failed checkFile branch inside run, so I rename the method to notifyCreateException and update that call together with it. The method is private, so no other class can depend on the old name. I keep its existing Chinese comment about the folder problem, since that explains why a check can fail. The comment inside the method, which describes the report and the snapshot entry, still holds.

One alternative the code suggests is to fold all three methods into the shared one and pass flags for isRun and for logging. That would turn three clear names into a call with several parameters in run, and the ready path would need a special case inside the shared method. Another option is to have the shared method create the message itself. notifyReadyDownload cannot accept that, because it must fill the conversation's own FileTransferMessage from conversationMessage.getMessage(). The conversation registered through callBack holds that same object, and a fresh copy would break the link. So the shared method takes the message as a parameter, and only the two callers that need a fresh one create it.

The state parameter needs a declared type. The TransferStateNotifyConst values are passed both to setState and to notifyProgress, and they are probably plain int constants. I declare the parameter as int, and that still has to be checked against the constants class. If they turn out to be another type, only that one parameter type changes.

Ordering needs care in notifyReadyDownload. Today setIsRun is called after the name setters but before add2SnapList. In the new version it comes before the shared call, so it is set before the setState and name setters rather than after them. What matters is that isRun is set before the message reaches the snapshot and before the notification, and that still holds. The setters probably just assign fields and do not depend on one another, so the order among them makes no difference. The snapshot still receives the message only after every field is filled.

In downloadYET the log line still runs before anything is recorded, and in notifyReadyDownload it still runs after the notification. Log output keeps its current order. The notifyProgress call keeps the trailing arguments 0, 0, false, true in all three cases, since they now sit in the single shared call.

Take a duplicate task with local path "/sdcard/a.txt" and remote name "a.txt", arriving while that path is already in downloadMap. Today downloadYET logs and then builds a message with state DOWNLOADING_FILE_YET, localFilePath "/sdcard/a.txt" and fileName "a.txt". It stores the message in the snapshot and calls notifyProgress(connectId, DOWNLOADING_FILE_YET, "a.txt", "/sdcard/a.txt", 0, 0, false, true). With the new code the log line is the same. The shared method receives a new message, DOWNLOADING_FILE_YET, "/sdcard/a.txt" and "a.txt", and sets the same three fields. It adds the message to the snapshot and makes the identical notifyProgress call. getFileSnapList returns the same entry as before.

Now take a first-time task for "/sdcard/b.txt" and remote name "b.txt" whose send succeeds. Today the conversation's message gets state READY_DOWNLOAD_FILE, fileName "b.txt", localFilePath "/sdcard/b.txt" and isRun 1. It goes into the snapshot and is reported with READY_DOWNLOAD_FILE, "b.txt", "/sdcard/b.txt", 0, 0, false, true. Afterwards the same message ends up with the same four fields and the same snapshot entry. The progress call is the same, and the log line still follows it.

Nothing outside the reporting code changes. run still skips the task with continue after a failed check. It still reports duplicates instead of opening a second conversation, and it still reports ready only after a successful send. downloadMap, the queue, the flags and every public method keep their behaviour, so ConversationHandler sees no difference.

A test should pin down, for each of the three outcomes, the snapshot entry's state, file name and local path, and the exact notifyProgress arguments. For the ready case it should also check that isRun is 1 and that the snapshot holds the conversation's own message object, not a copy. A failed checkFile should still leave exactly one DOWNLOAD_FILE_CREATE_EXCEPTION entry and no conversation.

@@ -119,7 +119,7 @@
                 // is skipped.
                 if (!checkFile) {
                     Log.i("xiazai ", "!checkFile" + downloadList.size());
-                    isDir(localFilePath, remoteFileName);
+                    notifyCreateException(localFilePath, remoteFileName);
                     continue;//跳出当前循环的当次循环
                 } else {
                     Log.i("xiazai ", "checkFile after" + downloadList.size());
@@ -181,12 +181,8 @@
      * @param remoteFileName
      */
     private void notifyReadyDownload(FileTransferMessage msg, String localFilePath, String remoteFileName) {
-        msg.setState(TransferStateNotifyConst.READY_DOWNLOAD_FILE);
-        msg.setFileName(remoteFileName);
-        msg.setLocalFilePath(localFilePath);
         msg.setIsRun((byte) 1);
-        fileSnap.add2SnapList(msg);
-        NotifyManager.notifyProgress(connectId, TransferStateNotifyConst.READY_DOWNLOAD_FILE, remoteFileName, localFilePath, 0, 0, false, true); //显示的任务数据
+        notifyTaskState(msg, TransferStateNotifyConst.READY_DOWNLOAD_FILE, localFilePath, remoteFileName); //显示的任务数据
         
         
         Log.i("", "send CMD_REQUEST_UPLOAD_FILE一个任务准备下载 downLoadFileName" + remoteFileName + " localFilePath_Download " + localFilePath);
@@ -196,14 +192,8 @@
      * Reports a task whose local path is already in downloadMap. No conversation is opened for it.
      */
     private void downloadYET(String localFilePath, String remoteFileName) {
-        FileTransferMessage fileMsg;
         Log.i("", "remoteFileName " + "----DOWNLOADING_FILE_YET----" + " " + remoteFileName + "   localFilePath   -----" + localFilePath);
-        fileMsg = new FileTransferMessage();
-        fileMsg.setState(TransferStateNotifyConst.DOWNLOADING_FILE_YET);//已在下载中
-        fileMsg.setLocalFilePath(localFilePath);
-        fileMsg.setFileName(remoteFileName);
-        fileSnap.add2SnapList(fileMsg);
-        NotifyManager.notifyProgress(connectId, TransferStateNotifyConst.DOWNLOADING_FILE_YET, remoteFileName, localFilePath, 0, 0, false, true);
+        notifyTaskState(new FileTransferMessage(), TransferStateNotifyConst.DOWNLOADING_FILE_YET, localFilePath, remoteFileName);//已在下载中
     }
 
     /**
@@ -314,15 +304,22 @@
     /**
      * 文件夹的问题 ，如果文件是文件夹是不存在的，根据文件路径是不能判断的
      */
-    private void isDir(String localFilePath, String remoteFileName) {
+    private void notifyCreateException(String localFilePath, String remoteFileName) {
         // Reports a task whose local file check failed as DOWNLOAD_FILE_CREATE_EXCEPTION and
         // records it in the snapshot.
-        FileTransferMessage fileMsg = new FileTransferMessage();
-        fileMsg.setState(TransferStateNotifyConst.DOWNLOAD_FILE_CREATE_EXCEPTION);
-        fileMsg.setLocalFilePath(localFilePath);
-        fileMsg.setFileName(remoteFileName);
-        fileSnap.add2SnapList(fileMsg);
-        NotifyManager.notifyProgress(connectId, TransferStateNotifyConst.DOWNLOAD_FILE_CREATE_EXCEPTION, remoteFileName, localFilePath, 0, 0, false, true);
+        notifyTaskState(new FileTransferMessage(), TransferStateNotifyConst.DOWNLOAD_FILE_CREATE_EXCEPTION, localFilePath, remoteFileName);
+    }
+
+    /**
+     * Fills the message with the state and both file names, records it in the snapshot and
+     * reports it through NotifyManager.
+     */
+    private void notifyTaskState(FileTransferMessage msg, int state, String localFilePath, String remoteFileName) {
+        msg.setState(state);
+        msg.setFileName(remoteFileName);
+        msg.setLocalFilePath(localFilePath);
+        fileSnap.add2SnapList(msg);
+        NotifyManager.notifyProgress(connectId, state, remoteFileName, localFilePath, 0, 0, false, true);
     }
 
     public boolean isComplete() {
